Every branch of the remover's `accept` method repeats the same unboxing of the incoming index. This makes the twenty-one cases noisier than the one thing that actually differs between them: the target cast and the list removed from. Convert the index once so each case shows only its own call, with removals unchanged.

Today `accept` switches on `kind`, and every one of its twenty-one branches writes `((int) index)` as the argument to its remove call. It is the same conversion of the same boxed object every time. The comment above the switch even says so: each case casts the same index object to int. The repetition makes a row such as case 14 harder to scan. The only meaningful parts are the `CTRunTrackChangeImpl` cast and `removeSSubSup`.

I want to unbox once into a local `position` just before the switch and pass that to every remove call. I considered leaving the casts and only tidying the comment, but the duplication is the awkwardness itself. I also considered splitting the switch into per-kind helpers, but that only spreads the same calls around. A single local keeps the table shape of the switch and makes every branch one plain call. The comment that describes the per-case cast has to be reworded so it says the conversion happens once, before the switch.

For well-formed input nothing changes. With `kind` 0 and an `Integer` index of 2, the current code and the new code both cast `target` to `CTBdoContentRunImpl` and remove the third MoveFrom element. A `Long` index still throws ClassCastException and a null index still throws NullPointerException, and in both cases nothing has been removed.

One ordering shifts. Java evaluates the receiver before the argument, so today a call with both a mismatched target and a null index fails on the target cast first. With the unboxing hoisted, the index error is raised first: NullPointerException, or ClassCastException for a non-Integer. A caller that passes both values wrongly sees a different exception; correct callers see no difference. A test should pin this down. It should check that `kind` 0 with index 2 removes the third MoveFrom, that a null or `Long` index leaves the list untouched, and that `kind` 42 still reaches the `CTTxbxContentImpl` default branch.

@@ -60,77 +60,78 @@
 
     @Override
     public final void accept(Object index) {
-        // Each case casts the same index object to int, which unboxes an Integer. A null index
-        // throws NullPointerException, and a non-Integer such as a Long throws ClassCastException,
-        // before anything is removed.
+        // The index object is cast to int once, before the switch, which unboxes an Integer. A
+        // null index throws NullPointerException, and a non-Integer such as a Long throws
+        // ClassCastException, before target is cast and before anything is removed.
+        final int position = (int) index;
         switch (kind) {
             // Example: kind 0 with index 2 casts target to CTBdoContentRunImpl and removes its
             // third MoveFrom element, so the element that was fourth becomes third.
             case 0:
-                ((CTBdoContentRunImpl) target).removeMoveFrom(((int) index));
+                ((CTBdoContentRunImpl) target).removeMoveFrom(position);
                 break;
             case 1:
-                ((CTBodyImpl) target).removeCustomXmlInsRangeStart(((int) index));
+                ((CTBodyImpl) target).removeCustomXmlInsRangeStart(position);
                 break;
             // Kinds 2 and 17 both remove a BookmarkStart, and kinds 4, 13 and the default all
             // remove a PermEnd, but each from a different target type. The kind must therefore
             // still match the object passed in, even when the removed list has the same name.
             case 2:
-                ((CTCommentImpl) target).removeBookmarkStart(((int) index));
+                ((CTCommentImpl) target).removeBookmarkStart(position);
                 break;
             case 3:
-                ((CTCustomXmlRunImpl) target).removeDir(((int) index));
+                ((CTCustomXmlRunImpl) target).removeDir(position);
                 break;
             case 4:
-                ((CTFtnEdnImpl) target).removePermEnd(((int) index));
+                ((CTFtnEdnImpl) target).removePermEnd(position);
                 break;
             case 5:
-                ((CTHdrFtrImpl) target).removeMoveFromRangeStart(((int) index));
+                ((CTHdrFtrImpl) target).removeMoveFromRangeStart(position);
                 break;
             case 6:
-                ((CTHyperlinkImpl) target).removeSdt(((int) index));
+                ((CTHyperlinkImpl) target).removeSdt(position);
                 break;
             case 7:
-                ((CTNumImpl) target).removeLvlOverride(((int) index));
+                ((CTNumImpl) target).removeLvlOverride(position);
                 break;
             case 8:
-                ((CTPImpl) target).removeHyperlink(((int) index));
+                ((CTPImpl) target).removeHyperlink(position);
                 break;
             case 9:
-                ((CTParaRPrImpl) target).removeShd(((int) index));
+                ((CTParaRPrImpl) target).removeShd(position);
                 break;
             case 10:
-                ((CTRImpl) target).removeSoftHyphen(((int) index));
+                ((CTRImpl) target).removeSoftHyphen(position);
                 break;
             case 11:
-                ((CTRPrImpl) target).removeShadow(((int) index));
+                ((CTRPrImpl) target).removeShadow(position);
                 break;
             case 12:
-                ((CTRowImpl) target).removePermStart(((int) index));
+                ((CTRowImpl) target).removePermStart(position);
                 break;
             case 13:
-                ((CTRubyContentImpl) target).removePermEnd(((int) index));
+                ((CTRubyContentImpl) target).removePermEnd(position);
                 break;
             case 14:
-                ((CTRunTrackChangeImpl) target).removeSSubSup(((int) index));
+                ((CTRunTrackChangeImpl) target).removeSSubSup(position);
                 break;
             case 15:
-                ((CTSdtContentBlockImpl) target).removeMoveToRangeEnd(((int) index));
+                ((CTSdtContentBlockImpl) target).removeMoveToRangeEnd(position);
                 break;
             case 16:
-                ((CTSdtContentCellImpl) target).removeCustomXmlDelRangeStart(((int) index));
+                ((CTSdtContentCellImpl) target).removeCustomXmlDelRangeStart(position);
                 break;
             case 17:
-                ((CTSimpleFieldImpl) target).removeBookmarkStart(((int) index));
+                ((CTSimpleFieldImpl) target).removeBookmarkStart(position);
                 break;
             case 18:
-                ((CTSmartTagRunImpl) target).removeCustomXmlDelRangeEnd(((int) index));
+                ((CTSmartTagRunImpl) target).removeCustomXmlDelRangeEnd(position);
                 break;
             case 19:
-                ((CTTblImpl) target).removeIns(((int) index));
+                ((CTTblImpl) target).removeIns(position);
                 break;
             default:
-                ((CTTxbxContentImpl) target).removePermEnd(((int) index));
+                ((CTTxbxContentImpl) target).removePermEnd(position);
                 break;
         }
     }
